The guide screen builds its pages with one hand-copied block per headset model. Each page takes four nearly identical lines, and the pieces that actually differ (layout, image view id, image) are buried in them. One model's block appears twice, and the second copy can never run. Adding or reordering a model's pages means copying dozens of lines and keeping three ids in step by hand. Each model's pages should be defined in one compact, readable place. The set of pages, their order and their images must stay exactly as they are for every device type.

Today `initData` builds the page list inside an anonymous `ArrayList<View>` subclass. Its initializer block reads `SessionManager.deviceType` once, then walks an if/else chain over the values 0, 2, 2 again, 4, 5, 6, 7, 8 and 9. Every branch does the same four things per page. It inflates a layout with a null parent, finds an `ImageView` inside it by id, calls `ImageLoader.loadResourceImage` with a mipmap, and calls `add`. Across all branches this one pattern is written out dozens of times. Only three integers per page ever change.

The chain has two concrete problems beyond its length. The second `else if (type == 2)` repeats the first condition, so it is unreachable. Its body is a byte-for-byte copy of the first type 2 branch under different local names. The anonymous subclass is also an inner class, so the list object itself carries a hidden reference to the activity, as the existing comment admits. That reference costs nothing here, but it is an odd shape for what is only a list of views.

The real cost is maintenance. Take the type 2 branch: layout `guide_pro_indicatorN` and view `indicatorN` run in sequence, but the mipmaps run 1, 7, 2, 3, 8, 5, 6. That deliberate order is only visible by reading seven separate `loadResourceImage` calls. A new model means copying a whole branch and renaming every local. A wrong id in one of the three slots produces a page with a missing or wrong image, and nothing flags it.

I want each model's pages written as data: one row per page holding the layout, the image view id and the mipmap, in swipe order. I will keep these as `int[][]` tables in static fields next to `NONE`, one per model that has a branch today. A small switch, `guidePagesFor`, maps the device type to its table. An instance helper, `inflateGuidePages`, turns any table into views using exactly the four steps each branch performs now. The page-building part of `initData` then shrinks to one line that feeds the chosen table to the helper and gets back a plain `ArrayList`.

I considered keeping the if/else chain and replacing each four-line block with a one-line helper call. That removes most of the bulk. But the data would still be interleaved with control flow, and there would still be eight branches to keep in step. I also considered a `Map<Integer, int[][]>` or a `SparseArray`. The switch does the same lookup with no boxing, no new import and no initialization order to think about. It reads as the same list of device types the old chain tested. Moving the tables into XML typed-array resources would be cleaner still, but that needs new resource files and goes well beyond this class.

Column positions are named with three private constants, `PAGE_LAYOUT`, `PAGE_IMAGE_VIEW` and `PAGE_IMAGE`, so the helper never indexes with bare 0, 1, 2. An empty table, `NO_GUIDE_PAGES`, covers the default case. With it, a type without a table takes the same path as every other type, with no special null handling.

The `@SuppressLint("InflateParams")` annotation currently sits on `initData` because that is where the null-parent `inflate` calls live. After the change those calls live only in `inflateGuidePages`, so the annotation moves there. The explanation of why the parent is null moves with it. `initData` keeps its `@Override` and nothing else changes in its signature.

Behaviour must be identical for every device type, so I will copy each table row straight from the branch it replaces. For type 0 that gives six rows: `guide_t1_indicator1`–`6`, `indicator1`–`6` and mipmaps `indicator1`–`6`. For type 2 it gives seven rows, keeping the mipmap order 1, 7, 2, 3, 8, 5, 6. Type 4 pairs `guide_halo_indicatorN` with `halo_guide_indicatorN`, and type 5 does the same with the halo20 names. Type 6 uses pl10 and type 7 uses aqua10, six rows each. Type 8 uses oe10 with four rows, and type 9 uses pl20 with five. The dead duplicate type 2 branch gets no table, because it could never run.

Take device type 8. Today the chain reaches the `type == 8` branch, inflates four oe10 pages and adds them in order. The adapter reports 4, `lastIndex` is 3, and the dot loop runs for i = 0 to 3, so the first dot is selected and the other three are gray. With the table, `guidePagesFor(8)` returns the four-row oe10 table. The helper inflates the same four layouts in the same order with the same images, and the count and dots come out the same.

Now a type that has no branch, such as 3. Today no condition matches, the initializer adds nothing, and the adapter count is 0. `lastIndex` is then -1, so no dots are created. With the change, the switch falls to `default` and returns the empty table. The for-each loop in the helper runs zero times and the resulting list is empty. That gives the same zero pages and no dots. The comment above the page list is rewritten to say this in terms of a type without a table, rather than a value that matches no branch.

Everything after the list is left alone. The adapter still receives the list and stores it without copying. The dot padding and margin arithmetic, the dot loop, and the page-change listener registration keep their order. The only difference the adapter sees is that the list is a plain `ArrayList` and not an anonymous subclass of it. `GuidePagerAdapter` only calls `size` and `get`, so that makes no difference to it. `GuidePageChangeListener` holds the activity and reads `fromSetting`. It probably indexes dots by their position in `inLinearLayout`, and both the dot count and the dot order are unchanged.

Some things do not move at all. `NONE` stays public with the same value, which other code reads as an initial state. `fromSetting`, `superBackPressed` and `onBackPressed` are untouched, so the back-key tests keep behaving as they do. The bound view fields keep their package visibility for the view binding class. Images are still loaded with the activity as context and into the same view ids. `ImageLoader` therefore gets the same calls in the same order: page by page, in row order.

A test should pin down the mapping itself, because that is now the part most likely to be edited carelessly. For each device type 0, 2, 4, 5, 6, 7, 8 and 9 it should check the number of rows: 6, 7, 6, 6, 6, 6, 4 and 5. For type 2 it should check that the mipmap column reads `indicator1`, `indicator7`, `indicator2`, `indicator3`, `indicator8`, `indicator5`, `indicator6`. For an unmapped type such as 1 or 3 it should check for an empty table. A screen-level check that the adapter count equals the number of dots in `inLinearLayout` for one or two types would guard the wiring.

After this, adding a headset model means writing one table and one switch case. Reordering a guide means moving rows, and each page's three ids sit together on one line, where a mismatch is easy to spot.

@@ -48,6 +48,93 @@
 	public static final int NONE = 0;
 
 	/**
+	 * Column positions inside one page row of the guide tables below.
+	 */
+	private static final int PAGE_LAYOUT = 0;
+	private static final int PAGE_IMAGE_VIEW = 1;
+	private static final int PAGE_IMAGE = 2;
+
+	/**
+	 * Page tables per device type. Each row is one page: the layout to inflate, the id of the
+	 * image view inside that layout, and the mipmap loaded into it. Row order is swipe order.
+	 */
+	private static final int[][] T1_GUIDE_PAGES = {
+			{R.layout.guide_t1_indicator1, R.id.indicator1, R.mipmap.indicator1},
+			{R.layout.guide_t1_indicator2, R.id.indicator2, R.mipmap.indicator2},
+			{R.layout.guide_t1_indicator3, R.id.indicator3, R.mipmap.indicator3},
+			{R.layout.guide_t1_indicator4, R.id.indicator4, R.mipmap.indicator4},
+			{R.layout.guide_t1_indicator5, R.id.indicator5, R.mipmap.indicator5},
+			{R.layout.guide_t1_indicator6, R.id.indicator6, R.mipmap.indicator6},
+	};
+
+	// The shared indicator mipmaps are used in the order 1, 7, 2, 3, 8, 5, 6 rather than in
+	// sequence.
+	private static final int[][] PRO_GUIDE_PAGES = {
+			{R.layout.guide_pro_indicator1, R.id.indicator1, R.mipmap.indicator1},
+			{R.layout.guide_pro_indicator2, R.id.indicator2, R.mipmap.indicator7},
+			{R.layout.guide_pro_indicator3, R.id.indicator3, R.mipmap.indicator2},
+			{R.layout.guide_pro_indicator4, R.id.indicator4, R.mipmap.indicator3},
+			{R.layout.guide_pro_indicator5, R.id.indicator5, R.mipmap.indicator8},
+			{R.layout.guide_pro_indicator6, R.id.indicator6, R.mipmap.indicator5},
+			{R.layout.guide_pro_indicator7, R.id.indicator7, R.mipmap.indicator6},
+	};
+
+	private static final int[][] HALO_GUIDE_PAGES = {
+			{R.layout.guide_halo_indicator1, R.id.indicator1, R.mipmap.halo_guide_indicator1},
+			{R.layout.guide_halo_indicator2, R.id.indicator2, R.mipmap.halo_guide_indicator2},
+			{R.layout.guide_halo_indicator3, R.id.indicator3, R.mipmap.halo_guide_indicator3},
+			{R.layout.guide_halo_indicator4, R.id.indicator4, R.mipmap.halo_guide_indicator4},
+			{R.layout.guide_halo_indicator5, R.id.indicator5, R.mipmap.halo_guide_indicator5},
+			{R.layout.guide_halo_indicator6, R.id.indicator6, R.mipmap.halo_guide_indicator6},
+	};
+
+	private static final int[][] HALO20_GUIDE_PAGES = {
+			{R.layout.guide_halo20_indicator1, R.id.indicator1, R.mipmap.halo20_guide_indicator1},
+			{R.layout.guide_halo20_indicator2, R.id.indicator2, R.mipmap.halo20_guide_indicator2},
+			{R.layout.guide_halo20_indicator3, R.id.indicator3, R.mipmap.halo20_guide_indicator3},
+			{R.layout.guide_halo20_indicator4, R.id.indicator4, R.mipmap.halo20_guide_indicator4},
+			{R.layout.guide_halo20_indicator5, R.id.indicator5, R.mipmap.halo20_guide_indicator5},
+			{R.layout.guide_halo20_indicator6, R.id.indicator6, R.mipmap.halo20_guide_indicator6},
+	};
+
+	private static final int[][] PL10_GUIDE_PAGES = {
+			{R.layout.guide_pl10_indicator1, R.id.indicator1, R.mipmap.pl10_guide_indicator1},
+			{R.layout.guide_pl10_indicator2, R.id.indicator2, R.mipmap.pl10_guide_indicator2},
+			{R.layout.guide_pl10_indicator3, R.id.indicator3, R.mipmap.pl10_guide_indicator3},
+			{R.layout.guide_pl10_indicator4, R.id.indicator4, R.mipmap.pl10_guide_indicator4},
+			{R.layout.guide_pl10_indicator5, R.id.indicator5, R.mipmap.pl10_guide_indicator5},
+			{R.layout.guide_pl10_indicator6, R.id.indicator6, R.mipmap.pl10_guide_indicator6},
+	};
+
+	private static final int[][] AQUA10_GUIDE_PAGES = {
+			{R.layout.guide_aqua10_indicator1, R.id.indicator1, R.mipmap.aqua10_guide_indicator1},
+			{R.layout.guide_aqua10_indicator2, R.id.indicator2, R.mipmap.aqua10_guide_indicator2},
+			{R.layout.guide_aqua10_indicator3, R.id.indicator3, R.mipmap.aqua10_guide_indicator3},
+			{R.layout.guide_aqua10_indicator4, R.id.indicator4, R.mipmap.aqua10_guide_indicator4},
+			{R.layout.guide_aqua10_indicator5, R.id.indicator5, R.mipmap.aqua10_guide_indicator5},
+			{R.layout.guide_aqua10_indicator6, R.id.indicator6, R.mipmap.aqua10_guide_indicator6},
+	};
+
+	// Only four pages, so this model shows only four dots.
+	private static final int[][] OE10_GUIDE_PAGES = {
+			{R.layout.guide_oe10_indicator1, R.id.indicator1, R.mipmap.oe10_guide_indicator1},
+			{R.layout.guide_oe10_indicator2, R.id.indicator2, R.mipmap.oe10_guide_indicator2},
+			{R.layout.guide_oe10_indicator3, R.id.indicator3, R.mipmap.oe10_guide_indicator3},
+			{R.layout.guide_oe10_indicator4, R.id.indicator4, R.mipmap.oe10_guide_indicator4},
+	};
+
+	private static final int[][] PL20_GUIDE_PAGES = {
+			{R.layout.guide_pl20_indicator1, R.id.indicator1, R.mipmap.pl20_guide_indicator1},
+			{R.layout.guide_pl20_indicator2, R.id.indicator2, R.mipmap.pl20_guide_indicator2},
+			{R.layout.guide_pl20_indicator3, R.id.indicator3, R.mipmap.pl20_guide_indicator3},
+			{R.layout.guide_pl20_indicator4, R.id.indicator4, R.mipmap.pl20_guide_indicator4},
+			{R.layout.guide_pl20_indicator5, R.id.indicator5, R.mipmap.pl20_guide_indicator5},
+	};
+
+	// Used for any device type without its own table: no pages and therefore no dots.
+	private static final int[][] NO_GUIDE_PAGES = new int[0][];
+
+	/**
 	 * These bound views are written directly by GuideActivity_ViewBinding in the same package, so
 	 * they cannot be private and stay null until that binding has run.
 	 */
@@ -102,7 +189,6 @@
 		super.onDestroy();
 	}
 
-	@SuppressLint("InflateParams")
 	@Override
 	public final void initData() {
 		// Exactly one of the two buttons is made visible and gets a listener. The other keeps
@@ -115,302 +201,9 @@
 			skipButton.setOnClickListener(new ClickHandler(3, this));
 		}
 
-		final LayoutInflater inflater = getLayoutInflater();
-		// The anonymous ArrayList subclass runs its initializer block during construction, so
-		// every page is inflated right here. Because it is an inner class, it also holds a
-		// reference to this activity.
-		final List<View> pageViews = new ArrayList<View>() {
-			{
-				// deviceType is read once, so all pages come from one model's set. A value that
-				// matches no branch leaves the list empty, giving an adapter with zero pages and
-				// no dots.
-				int type = SessionManager.deviceType;
-				if (type == 0) {
-					// Each step inflates a page with no parent, finds the image view by id inside
-					// that page, loads a mipmap into it, and appends it. The order of the add
-					// calls is the swipe order. With no parent the layout's root layout_*
-					// attributes are not applied at inflation, which is why the method carries the
-					// InflateParams suppression. Type 0 yields six pages.
-					View layout1 = inflater.inflate(R.layout.guide_t1_indicator1, null);
-					ImageView indicator1 = layout1.findViewById(R.id.indicator1);
-
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator1, indicator1);
-					add(layout1);
-					View layout2 = inflater.inflate(R.layout.guide_t1_indicator2, null);
-					ImageView indicator2 = layout2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator2, indicator2);
-					add(layout2);
-
-					View layout3 = inflater.inflate(R.layout.guide_t1_indicator3, null);
-					ImageView indicator3 = layout3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator3, indicator3);
-					add(layout3);
-
-					View layout4 = inflater.inflate(R.layout.guide_t1_indicator4, null);
-					ImageView indicator4 = layout4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator4, indicator4);
-					add(layout4);
-
-					View layout5 = inflater.inflate(R.layout.guide_t1_indicator5, null);
-					ImageView indicator5 = layout5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator5, indicator5);
-					add(layout5);
-
-					View layout6 = inflater.inflate(R.layout.guide_t1_indicator6, null);
-					ImageView indicator6 = layout6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator6, indicator6);
-					add(layout6);
-				} else if (type == 2) {
-					// Type 2 yields seven pages from the guide_pro layouts. The shared indicator
-					// mipmaps are loaded in the order 1, 7, 2, 3, 8, 5, 6 rather than in sequence.
-					View lp1 = inflater.inflate(R.layout.guide_pro_indicator1, null);
-					ImageView lpi1 = lp1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator1, lpi1);
-					add(lp1);
-
-					View lp2 = inflater.inflate(R.layout.guide_pro_indicator2, null);
-					ImageView lpi2 = lp2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator7, lpi2);
-					add(lp2);
-
-					View lp3 = inflater.inflate(R.layout.guide_pro_indicator3, null);
-					ImageView lpi3 = lp3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator2, lpi3);
-					add(lp3);
-
-					View lp4 = inflater.inflate(R.layout.guide_pro_indicator4, null);
-					ImageView lpi4 = lp4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator3, lpi4);
-					add(lp4);
-
-					View lp5 = inflater.inflate(R.layout.guide_pro_indicator5, null);
-					ImageView lpi5 = lp5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator8, lpi5);
-					add(lp5);
-
-					View lp6 = inflater.inflate(R.layout.guide_pro_indicator6, null);
-					ImageView lpi6 = lp6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator5, lpi6);
-					add(lp6);
-
-					View lp7 = inflater.inflate(R.layout.guide_pro_indicator7, null);
-					ImageView lpi7 = lp7.findViewById(R.id.indicator7);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator6, lpi7);
-					add(lp7);
-
-				} else if (type == 2) {
-					View laa1 = inflater.inflate(R.layout.guide_pro_indicator1, null);
-					ImageView laai1 = laa1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator1, laai1);
-					add(laa1);
-
-					View laa2 = inflater.inflate(R.layout.guide_pro_indicator2, null);
-					ImageView laai2 = laa2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator7, laai2);
-					add(laa2);
-
-					View laa3 = inflater.inflate(R.layout.guide_pro_indicator3, null);
-					ImageView laai3 = laa3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator2, laai3);
-					add(laa3);
-
-					View laa4 = inflater.inflate(R.layout.guide_pro_indicator4, null);
-					ImageView laai4 = laa4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator3, laai4);
-					add(laa4);
-
-					View laa5 = inflater.inflate(R.layout.guide_pro_indicator5, null);
-					ImageView laai5 = laa5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator8, laai5);
-					add(laa5);
-
-					View laa6 = inflater.inflate(R.layout.guide_pro_indicator6, null);
-					ImageView laai6 = laa6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator5, laai6);
-					add(laa6);
-
-					View laa7 = inflater.inflate(R.layout.guide_pro_indicator7, null);
-					ImageView laai7 = laa7.findViewById(R.id.indicator7);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.indicator6, laai7);
-					add(laa7);
-
-				} else if (type == 4) {
-					// Type 4 yields six pages, each pairing a guide_halo layout with the
-					// halo_guide image of the same number.
-					View lh1 = inflater.inflate(R.layout.guide_halo_indicator1, null);
-					ImageView lhi1 = lh1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator1, lhi1);
-					add(lh1);
-
-					View lh2 = inflater.inflate(R.layout.guide_halo_indicator2, null);
-					ImageView lhi2 = lh2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator2, lhi2);
-					add(lh2);
-
-					View lh3 = inflater.inflate(R.layout.guide_halo_indicator3, null);
-					ImageView lhi3 = lh3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator3, lhi3);
-					add(lh3);
-
-					View lh4 = inflater.inflate(R.layout.guide_halo_indicator4, null);
-					ImageView lhi4 = lh4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator4, lhi4);
-					add(lh4);
-
-					View lh5 = inflater.inflate(R.layout.guide_halo_indicator5, null);
-					ImageView lhi5 = lh5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator5, lhi5);
-					add(lh5);
-
-					View lh6 = inflater.inflate(R.layout.guide_halo_indicator6, null);
-					ImageView lhi6 = lh6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo_guide_indicator6, lhi6);
-					add(lh6);
-				} else if (type == 5) {
-					// Type 5 yields six pages from the halo20 layouts and images, paired by
-					// number.
-					View lh201 = inflater.inflate(R.layout.guide_halo20_indicator1, null);
-					ImageView lhi201 = lh201.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator1, lhi201);
-					add(lh201);
-
-					View lh202 = inflater.inflate(R.layout.guide_halo20_indicator2, null);
-					ImageView lhi202 = lh202.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator2, lhi202);
-					add(lh202);
-
-					View lh203 = inflater.inflate(R.layout.guide_halo20_indicator3, null);
-					ImageView lhi203 = lh203.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator3, lhi203);
-					add(lh203);
-
-					View lh204 = inflater.inflate(R.layout.guide_halo20_indicator4, null);
-					ImageView lhi204 = lh204.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator4, lhi204);
-					add(lh204);
-
-					View lh205 = inflater.inflate(R.layout.guide_halo20_indicator5, null);
-					ImageView lhi205 = lh205.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator5, lhi205);
-					add(lh205);
-
-					View lh206 = inflater.inflate(R.layout.guide_halo20_indicator6, null);
-					ImageView lhi206 = lh206.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.halo20_guide_indicator6, lhi206);
-					add(lh206);
-				} else if (type == 6) {
-					// Type 6 yields six pages from the pl10 layouts and images.
-					View pl1 = inflater.inflate(R.layout.guide_pl10_indicator1, null);
-					ImageView pli1 = pl1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator1, pli1);
-					add(pl1);
-
-					View pl2 = inflater.inflate(R.layout.guide_pl10_indicator2, null);
-					ImageView pli2 = pl2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator2, pli2);
-					add(pl2);
-
-					View pl3 = inflater.inflate(R.layout.guide_pl10_indicator3, null);
-					ImageView pli3 = pl3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator3, pli3);
-					add(pl3);
-
-					View pl4 = inflater.inflate(R.layout.guide_pl10_indicator4, null);
-					ImageView pli4 = pl4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator4, pli4);
-					add(pl4);
-
-					View pl5 = inflater.inflate(R.layout.guide_pl10_indicator5, null);
-					ImageView pli5 = pl5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator5, pli5);
-					add(pl5);
-
-					View pl6 = inflater.inflate(R.layout.guide_pl10_indicator6, null);
-					ImageView pli6 = pl6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl10_guide_indicator6, pli6);
-					add(pl6);
-				} else if (type == 7) {
-					// Type 7 yields six pages from the aqua10 layouts and images.
-					View aqua1 = inflater.inflate(R.layout.guide_aqua10_indicator1, null);
-					ImageView aquai1 = aqua1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator1, aquai1);
-					add(aqua1);
-
-					View aqua2 = inflater.inflate(R.layout.guide_aqua10_indicator2, null);
-					ImageView aquai2 = aqua2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator2, aquai2);
-					add(aqua2);
-
-					View aqua3 = inflater.inflate(R.layout.guide_aqua10_indicator3, null);
-					ImageView aquai3 = aqua3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator3, aquai3);
-					add(aqua3);
-
-					View aqua4 = inflater.inflate(R.layout.guide_aqua10_indicator4, null);
-					ImageView aquai4 = aqua4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator4, aquai4);
-					add(aqua4);
-
-					View aqua5 = inflater.inflate(R.layout.guide_aqua10_indicator5, null);
-					ImageView aquai5 = aqua5.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator5, aquai5);
-					add(aqua5);
-
-					View aqua6 = inflater.inflate(R.layout.guide_aqua10_indicator6, null);
-					ImageView aquai6 = aqua6.findViewById(R.id.indicator6);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.aqua10_guide_indicator6, aquai6);
-					add(aqua6);
-				} else if (type == 8) {
-					// Type 8 yields only four pages from the oe10 layouts and images, so it shows
-					// only four dots.
-					View oe1 = inflater.inflate(R.layout.guide_oe10_indicator1, null);
-					ImageView oei1 = oe1.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.oe10_guide_indicator1, oei1);
-					add(oe1);
-
-					View oe2 = inflater.inflate(R.layout.guide_oe10_indicator2, null);
-					ImageView oei2 = oe2.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.oe10_guide_indicator2, oei2);
-					add(oe2);
-
-					View oe3 = inflater.inflate(R.layout.guide_oe10_indicator3, null);
-					ImageView oei3 = oe3.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.oe10_guide_indicator3, oei3);
-					add(oe3);
-
-					View oe4 = inflater.inflate(R.layout.guide_oe10_indicator4, null);
-					ImageView oei4 = oe4.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.oe10_guide_indicator4, oei4);
-					add(oe4);
-				} else if (type == 9) {
-					// Type 9 yields five pages from the pl20 layouts and images.
-					View pl21 = inflater.inflate(R.layout.guide_pl20_indicator1, null);
-					ImageView pl2i1 = pl21.findViewById(R.id.indicator1);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl20_guide_indicator1, pl2i1);
-					add(pl21);
-
-					View pl22 = inflater.inflate(R.layout.guide_pl20_indicator2, null);
-					ImageView pl2i2 = pl22.findViewById(R.id.indicator2);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl20_guide_indicator2, pl2i2);
-					add(pl22);
-
-					View pl23 = inflater.inflate(R.layout.guide_pl20_indicator3, null);
-					ImageView pl2i3 = pl23.findViewById(R.id.indicator3);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl20_guide_indicator3, pl2i3);
-					add(pl23);
-
-					View pl24 = inflater.inflate(R.layout.guide_pl20_indicator4, null);
-					ImageView pl2i4 = pl24.findViewById(R.id.indicator4);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl20_guide_indicator4, pl2i4);
-					add(pl24);
-
-					View pl25 = inflater.inflate(R.layout.guide_pl20_indicator5, null);
-					ImageView pl2i5 = pl25.findViewById(R.id.indicator5);
-					ImageLoader.loadResourceImage(GuideActivity.this, R.mipmap.pl20_guide_indicator5, pl2i5);
-					add(pl25);
-				}
-			}
-		};
+		// deviceType is read once, so all pages come from one model's table. A device type
+		// without a table yields an empty list, giving an adapter with zero pages and no dots.
+		final List<View> pageViews = inflateGuidePages(getLayoutInflater(), guidePagesFor(SessionManager.deviceType));
 		// The adapter keeps this list itself, so the views inflated above are the exact objects
 		// the pager shows.
 		mainViewPager.setAdapter(new GuidePagerAdapter(pageViews));
@@ -511,4 +304,49 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * Returns the page table for a device type. A type without its own table gets an empty one,
+	 * so the guide then has no pages and no dots.
+	 */
+	private static int[][] guidePagesFor(int deviceType) {
+		switch (deviceType) {
+			case 0:
+				return T1_GUIDE_PAGES;
+			case 2:
+				return PRO_GUIDE_PAGES;
+			case 4:
+				return HALO_GUIDE_PAGES;
+			case 5:
+				return HALO20_GUIDE_PAGES;
+			case 6:
+				return PL10_GUIDE_PAGES;
+			case 7:
+				return AQUA10_GUIDE_PAGES;
+			case 8:
+				return OE10_GUIDE_PAGES;
+			case 9:
+				return PL20_GUIDE_PAGES;
+			default:
+				return NO_GUIDE_PAGES;
+		}
+	}
+
+	/**
+	 * Builds one page per table row, in row order, which is the swipe order. Each page is
+	 * inflated with no parent, its image view is found by id inside that page, and the row's
+	 * mipmap is loaded into it. With no parent the layout's root layout_* attributes are not
+	 * applied at inflation, which is why this method carries the InflateParams suppression.
+	 */
+	@SuppressLint("InflateParams")
+	private List<View> inflateGuidePages(LayoutInflater inflater, int[][] pages) {
+		List<View> pageViews = new ArrayList<View>(pages.length);
+		for (int[] page : pages) {
+			View layout = inflater.inflate(page[PAGE_LAYOUT], null);
+			ImageView indicator = layout.findViewById(page[PAGE_IMAGE_VIEW]);
+			ImageLoader.loadResourceImage(this, page[PAGE_IMAGE], indicator);
+			pageViews.add(layout);
+		}
+		return pageViews;
+	}
+
 }
